When parsing succeeds, `ReportType.getAsList` calls the callback inside the same `try` that catches `JSONException`. org.json's `JSONException` is unchecked. If the caller's own callback throws one, the callback runs a second time with a bogus 500 error. Each request should reach the callback exactly once.

On a 2xx response the handler builds the list inside a `try`, and in that same `try` calls `callback.onComplete(reportTypes, null)`. The `catch (JSONException e)` that follows reports a parse failure by calling `callback.onComplete(null, error)`. In org.json, `JSONException` extends `RuntimeException`. So the catch also traps anything the caller's callback throws of that type. Callers commonly do their own JSON work with the same library, so this is not far-fetched.

Take a body like {"items":[{"id":"r1","name":"Spam","language":"en-US"}]} and a callback that throws `JSONException("x")` while handling the list. Today the callback first receives the one-element list. It then receives a second call with null and an `NPFErrorImpl` of code 500 and message "x". That tells the caller the server response was malformed when it was not, and it hands them two contradictory results for one request. With the fix, the callback gets the list once and the exception propagates out of `onResponse` like any other exception thrown by the callback. What happens to it after that is probably up to `HttpRequester`.

The fix is to narrow the `try` to the parsing itself. A local `parseError` records the `NPFErrorImpl` built in the catch. After the `try`, a single null-checked call passes either the list or that error. I prefer this to catching and rethrowing around the callback, which would still make the catch block guess where the exception came from. The error itself stays the same: `NPF_ERROR`, code 500 and the parser message. Its comment stays true. The empty-items comment moves with the success call and still holds. A short comment explains why the callback sits outside the `try`.

The non-2xx branch already calls the callback once and is untouched. A test should pin down two cases. A malformed 2xx body, such as an item missing "language", still yields exactly one call with a null list and code 500. A callback that throws `JSONException` on a valid list is invoked only once.

@@ -88,6 +88,7 @@
 						// error with the raw body.
 						if (statusCode >= 200 && statusCode < 300) {
 							ArrayList<ReportType> reportTypes = new ArrayList<>();
+							NPFErrorImpl parseError = null;
 							try {
 								JSONObject json = new JSONObject(responseBody);
 								JSONArray itemsArray = json.getJSONArray("items");
@@ -101,16 +102,19 @@
 											itemObj.getString("language")
 									));
 								}
-								// An empty "items" array yields an empty list, not an error.
-								if (callback != null) {
-									callback.onComplete(reportTypes, null);
-								}
 							} catch (JSONException e) {
 								// Parse failures on a 2xx response are reported with code 500 and
 								// the parser message instead of the real status.
-								NPFErrorImpl error = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, e.getLocalizedMessage());
-								if (callback != null) {
-									callback.onComplete(null, error);
+								parseError = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, e.getLocalizedMessage());
+							}
+							// The callback runs outside the try so that a JSONException thrown by
+							// the caller's own code is not mistaken for a parse failure.
+							if (callback != null) {
+								if (parseError != null) {
+									callback.onComplete(null, parseError);
+								} else {
+									// An empty "items" array yields an empty list, not an error.
+									callback.onComplete(reportTypes, null);
 								}
 							}
 						} else {
